The command-result callback in the push receiver is much longer than what it does. Nearly every branch looks up a success or failure text and throws it away, and the rule for reading a command argument that may be missing is written out three times across two callbacks. This hides the few assignments that matter. Please reduce it to its real effects, with one rule for reading arguments. The stored alias, account, topic, accept-time window and registration id, and the id handed on to XPush, must stay as they are. The only accepted difference is that a faulty status text can no longer interrupt this callback.

In onCommandResult each recognised command has the same shape. If getResultCode() is 0L, an argument goes into a field and then context.getString is called for a success text. Otherwise context.getString is called for a failure text, mostly with message.getReason() as its parameter. None of those returned strings is assigned, logged or shown. The last else does the same with a bare message.getReason(). So the failure halves of the branches have no lasting effect, and the success halves come down to one or two assignments, plus setRegId for the register command.

The second source of noise is the argument reading. onReceiveRegisterResult fetches the argument list and takes element 0 if the list is non-null and non-empty, else null. onCommandResult repeats that expression and adds a variant for element 1 with size() > 1. These are one rule with a different index, so I put it in a private static method that takes the message and the index and tests size() > index. For index 0 and index 1 that gives exactly the two conditions written today.

For the lookups, I considered sending the strings to the log instead of dropping them, since that may once have been the intent. That would add output that does not exist now, and onCommandResult already logs message.toString() on entry, which probably includes the result code and reason. Dropping them keeps the visible behaviour. In onReceiveRegisterResult I touch only the argument reading: it declares a log variable, so its texts are probably used, and that is a different situation.

Once the lookups are gone, the set and unset branches for alias, account and topic have the same bodies, and it is tempting to join each pair. I leave them apart. One branch per command constant is easy to check against the SDK, and the comment on the unset alias branch explains a slightly surprising choice right where it happens: unset stores its argument too. A table from command to field would be heavier than the handful of assignments it replaces.

Take COMMAND_SET_ACCEPT_TIME with result code 0 and arguments "09:00" and "22:00". Today cmdArg1 is "09:00", cmdArg2 is "22:00", both go into acceptStartTime and acceptEndTime, and a formatted text is built and lost. Afterwards the two fields get the same values and no text is built. With only "09:00" in the list, cmdArg2 is null before and after, so acceptEndTime becomes null either way.

Now take COMMAND_SET_ALIAS with a nonzero result code and the argument "kitchen". Today alias keeps its earlier value and a failure text is looked up for nothing; afterwards alias keeps its earlier value and nothing else happens. With result code 0 and an empty list, alias becomes null in both versions. I keep that, because ignoring a missing argument would be a change of behaviour rather than a tidy-up.

There is one real difference at the edges. A lookup can throw, for instance on a null context or a text whose placeholders do not fit the parameters. In the register branch it runs before setRegId, so such a failure would today keep the id from being handed on. Without the lookup that cannot happen, which is an improvement I am happy to accept. The context parameter stays in the signature because the method overrides the SDK callback. Some of the string resources may end up without any user; whether other code refers to them still has to be checked, so I leave the resources alone.

The existing test I know of creates the receiver and calls onNotificationMessageClicked, which this work does not affect. Useful tests would call onCommandResult for each command with result code 0 and check the matching field, including that an unset stores its argument. They should also pin that a nonzero code leaves the fields alone, that null and too-short argument lists give null, and that a successful register still passes its first argument to setRegId. A register result with an empty list is worth covering too, since both callbacks now depend on the same reading rule.

@@ -78,10 +78,8 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		Log.v(logTag, "onReceiveRegisterResult is called. " + message.toString());
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// This is the first argument, or null when the list is missing or empty. On a successful
-		// register it is the new registration id.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+		// On a successful register the first argument is the new registration id.
+		String cmdArg1 = getCommandArgument(message, 0);
 		String log;
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if (message.getResultCode() == 0L) {
@@ -107,75 +105,48 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Log.v(logTag, "onCommandResult is called. " + message.toString());
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+		String cmdArg1 = getCommandArgument(message, 0);
 		// Only the accept-time command uses the second argument, for the end of the window.
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		String cmdArg2 = getCommandArgument(message, 1);
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				regId = cmdArg1;
 				
-				context.getString(R.string.register_success);
 				// Only this branch reaches XPush. The other branches update fields of this
 				// instance.
 				XPush.getInstance().getMiPushReceiver().setRegId(regId);
-			} else {
-				context.getString(R.string.register_fail);
 			}
 		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				alias = cmdArg1;
-				context.getString(R.string.set_alias_success, alias);
-			} else {
-				context.getString(R.string.set_alias_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// An unset also stores its argument, so alias, account and topic hold the last
 				// value named by either a set or an unset command.
 				alias = cmdArg1;
-				context.getString(R.string.unset_alias_success, alias);
-			} else {
-				context.getString(R.string.unset_alias_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				account = cmdArg1;
-				context.getString(R.string.set_account_success, account);
-			} else {
-				context.getString(R.string.set_account_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				account = cmdArg1;
-				context.getString(R.string.unset_account_success, account);
-			} else {
-				context.getString(R.string.unset_account_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				topic = cmdArg1;
-				context.getString(R.string.subscribe_topic_success, topic);
-			} else {
-				context.getString(R.string.subscribe_topic_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				topic = cmdArg1;
-				context.getString(R.string.unsubscribe_topic_success, topic);
-			} else {
-				context.getString(R.string.unsubscribe_topic_fail, message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				acceptStartTime = cmdArg1;
 				acceptEndTime = cmdArg2;
-				context.getString(R.string.set_accept_time_success, acceptStartTime, acceptEndTime);
-			} else {
-				context.getString(R.string.set_accept_time_fail, message.getReason());
 			}
-		} else {
-			message.getReason();
 		}
 		
 	}
@@ -190,6 +161,12 @@
 		return strTime;
 	}
 	
+	private static String getCommandArgument(MiPushCommandMessage message, int index) {
+		// The result is null when the argument list is missing or too short for the index.
+		List<String> arguments = message.getCommandArguments();
+		return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+	}
+	
 	public int parseCommandCode(MiPushMessage message) {
 		try {
 			// A missing extras map, a missing cmd key or a non-numeric value all end in the catch
